The PIN entry screens take digits only from the on-screen keyboard, so someone on a tablet or Chromebook with a hardware keyboard cannot type the PIN. Digits and backspace pressed there should work as on screen, and other keys should behave normally.

The class collects its PIN from the on-screen keyboard, whose callbacks change the private pin string and redraw the dots. onViewCreated installs no key listener, and onFragmentResume only clears the PIN and schedules the navigation bar colour. Nothing here reacts to a KeyEvent, so pressing 7 on an attached keyboard leaves the pin empty.

I want typed keys to go through addSymbol and deleteSymbol, so that the dots, the completeness check and the delayed filledPin call work the same for both input sources. A key listener on the fragment's own view keeps this inside the class, and CreatePin1Fragment and the other subclasses need no new method. A view receives key events only while it has focus, so the view becomes focusable in touch mode and onFragmentResume requests focus. Requesting it on resume rather than only at view creation matters because the user can come back to this screen from a later step.

I recognise digits by event.unicodeChar instead of key code ranges. The number row, the numeric keypad with Num Lock on, and layouts that need Shift for digits then all work, while Shift+1 on a US layout gives an exclamation mark and is not taken as 1. With an empty pin, pressing 1, 2 and backspace leaves it empty under the present lines; under the new ones it becomes "1", then "12", then "1". A held digit sends repeated ACTION_DOWN events, so only the event with repeatCount 0 adds a symbol, whereas a held backspace keeps deleting. Every other key, including Back, returns false and continues through normal handling.

A test should pin down the digit, repeat and backspace cases, and that a letter is not consumed and leaves the pin alone. Focus needs a check on a device: typed digits stop arriving if Tab moves focus to a child view, and arrow-key navigation now starts from the fragment's view. The opening file comment mentions only the on-screen keyboard, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Collects a PIN from the on-screen keyboard for subclasses. Keyboard callbacks append, drop or
+ * Collects a PIN from the on-screen or a hardware keyboard for subclasses. Key presses append, drop or
  * clear digits in the private pin string, and each change redraws the dots container. When the
  * container reports the PIN complete, filledPin is posted to the main thread after a short delay.
  * Subclasses therefore only decide what happens with a finished PIN, and the entry is reset on
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,11 +82,31 @@
     override fun onFragmentResume() {
         super.onFragmentResume()
         clearPin()
+        view?.requestFocus()
         handler.postDelayed({ mainActivity?.setNavigationBarLightColor() }, 100L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // hardware key events reach this listener only while the view itself has focus
+        view.isFocusableInTouchMode = true
+        view.setOnKeyListener { _, keyCode, event ->
+            val symbol = event.unicodeChar.toChar()
+            when {
+                event.action != KeyEvent.ACTION_DOWN -> false
+                keyCode == KeyEvent.KEYCODE_DEL -> {
+                    deleteSymbol()
+                    true
+                }
+                symbol in '0'..'9' -> {
+                    // a held key enters its digit only once
+                    if (event.repeatCount == 0) addSymbol(symbol.toString())
+                    true
+                }
+                else -> false
+            }
+        }
 
         binding?.createPinToolbar?.applyStatusBarsTopPadding()
         binding?.keyboardContainer?.applyNavigationBarsBottomPadding()
